Looking up a water intake log by its server id, or fetching the newest log, assembles the same query from scratch on every call, and does so while holding the DAO's lock. Sync looks logs up by server id, so this cost probably recurs for every log it receives. Refreshing an existing log also creates a complete throwaway log just to copy its values across. Make these reads avoid the repeated work. Results must stay exactly as they are: same rows, null when nothing matches, same failure on duplicate server ids, and safe use from several threads.

Both loadByRemoteId and loadLatest follow the same pattern today. They enter the DAO's monitor, create a QueryBuilder, attach conditions, call build, leave the monitor and run unique() on the result. The Query is then thrown away. Nothing about its shape depends on the call: in the first method only the remote id differs from one call to the next, and in the second nothing differs at all.

The lookup by remote id is where this matters most. The sync code calls it with the id of an element it is handling, so it probably runs once per log in whatever the server returns. The work per call is a builder, a condition object, the list of conditions and the assembly of the SQL text, and all of it yields the same statement as the time before. It also happens inside synchronized (this), so two threads reading logs queue behind each other for string building.

Take loadByRemoteId(41) followed by loadByRemoteId(42) on one thread. Under the present lines that is two builders and two builds, producing two queries with identical SQL and a single differing argument. Under the new lines the first call builds the query and keeps it. The second call finds the field set, leaves the lock after a null check and only puts 42 in place of 41. Both calls still go to the database, because the row itself has to be read, so the saving is in the preparation and not in the lookup.

The library already has a mechanism for this. A greenDAO Query is meant to be built once and run many times with changed parameters, and forCurrentThread() supplies the instance that the calling thread may use. That second half is essential. A Query carries its parameter values and refuses to run on a thread other than its owner, so simply keeping one in a field and calling unique() on it would work on the first thread and fail on the next. Taking the thread's own instance also means that two threads asking for different ids cannot overwrite each other's argument.

I build the remote id query with eq(null), because at that point only the shape of the condition counts. The alternative of building it with whichever id arrives first would work too, but it suggests that this id has some lasting meaning. The null never reaches the database, since setParameter(0, remoteId) always runs before unique(). Position 0 is right because the statement has exactly one condition and no limit. The id goes in as a boxed long, just as it does today through eq(remoteId), so the comparison is unchanged.

The newest-log query is simpler, as its conditions are constant: IsDeleted equal to false, DATE descending, limit one. The values captured at build time are the ones every run needs, and forCurrentThread() hands them out again, so nothing has to be set per call. With logs at 09:00 and 12:00 and the later one deleted, the present lines return the 09:00 log, and the new lines do so as well. If the 12:00 log is later restored, the next call returns it, because what is retained is the statement and never its result.

That distinction is why I do not go further and remember the newest log itself. It would save the database read too, but every insert, update and deletion would then have to invalidate it, including writes that do not pass through this class. The risk of returning a stale log is a poor trade for a query limited to one row. Keeping only the query has no such problem, as it holds no row data.

For the first build I stay with the monitor that both methods already use. Building eagerly in the constructor would avoid the null check, but it would make opening the database pay for queries that may never run. A volatile field with double checking would remove one uncontended lock at the price of code that is harder to read. Once the query exists, the lock covers only a field read, which is short enough.

The refresh overload of readEntity has a smaller version of the same waste. It reads a complete new WaterIntakeLogEntity from the cursor, copies nine fields from it onto the caller's object and drops it. Reading the columns straight into the caller's object gives the same end state without the intermediate entity. The gain is one allocation and one set of copies per refresh, which is modest, but it lies on the same read path and the code that remains is no longer than before.

Take a row with REMOTE_ID NULL, a quantity of 250.5, a sync flag of 1 and a deletion flag of 0. Today the temporary entity receives null, 250.5f, true and false, and these are then copied over. With direct reads logId becomes null, quantityInMilliliters becomes 250.5f, synced becomes true and deleted becomes false. The null matters: a nullable column has to overwrite an older value on the caller's object, so each of those reads assigns null explicitly and is never skipped. This equivalence assumes that the entity's constructor stores its arguments as given, which is probably so but should be checked before this goes in.

The price of the direct reads is that the column mapping now stands in two places, the constructor call and the refresh. A shared helper cannot easily serve both, since one passes constructor arguments and the other assigns fields. I accept the duplication and say so in the comment above the constructor call, so that whoever adds a column knows to touch both. The class comment also claims that readEntity passes columns to the constructor, which stops being true of the refresh overload, so it needs rewording. The refresh keeps using fixed column numbers and leaves offset unused, because the columns have to match what the other overload reads.

Failure behaviour should hold as well. unique() still returns null when no row has the id, and still throws a DaoException when several do. A throw leaves nothing broken behind, because the next call writes the parameter again before running. If the very first build throws, the field stays null and the following call simply tries again. One small visible difference is that greenDAO's optional SQL logging happens at build time, so with it switched on the statement shows up once instead of on every call.

On memory, the DAO now keeps two queries for its lifetime, and each one refers to the thread that first built it. That is a small, fixed cost and the usual one for a retained greenDAO query. The signatures of both public methods stay as they are, so callers need no change. I also give the local variables their type parameter, which makes the cast on unique() unnecessary.

Tests should concentrate on what reuse could break. Look up 41, then 42, then 41 again on one thread and expect the matching log each time, followed by an unknown id that gives null. Run lookups of different ids from two threads against the same DAO and check that neither sees the other's log or an exception. Call loadLatest, mark that log deleted, and call it again to see the older one come back. Insert two rows with the same remote id and expect the exception still. Finally, refresh a log whose optional columns have become NULL and check that all nine fields match the row.

@@ -30,7 +30,8 @@
 
 /**
  * Maps WaterIntakeLogEntity entities to WATER_INTAKE_LOG rows. Each bind position is the Property
- * ordinal plus one, and readEntity passes columns to the constructor in that same order.
+ * ordinal plus one, and both readEntity methods read the columns in that same order, one into the
+ * constructor and one onto an existing entity.
  */
 public final class WaterIntakeLogDao extends AbstractDao<WaterIntakeLogEntity, Long> {
 
@@ -53,6 +54,18 @@
     }
 
 
+    /**
+     * Query behind loadByRemoteId, built by the first lookup and guarded by the DAO's monitor. Calls
+     * go through forCurrentThread and set the remote id on the instance they get from it.
+     */
+    private Query<WaterIntakeLogEntity> remoteIdQuery;
+
+    /**
+     * Query behind loadLatest, built and guarded in the same way. Its parameters never change, and
+     * it keeps no rows, so every run sees the table as it is at that moment.
+     */
+    private Query<WaterIntakeLogEntity> latestQuery;
+
     public WaterIntakeLogDao(DaoConfig daoConfig, MivemexDatabase daoSession) {
         super(daoConfig, daoSession);
     }
@@ -100,35 +113,47 @@
     }
 
     /**
-     * Builds the query while holding the DAO's monitor and runs it after the lock is released.
-     * unique() returns null when no row has that remote id and throws greenDAO's DaoException when
-     * more than one does.
+     * Builds the query once, while holding the DAO's monitor, and reuses it with a new remote id on
+     * each call; it runs after the lock is released. unique() returns null when no row has that
+     * remote id and throws greenDAO's DaoException when more than one does.
      */
     public final WaterIntakeLogEntity loadByRemoteId(long remoteId) {
-        Query query;
+        Query<WaterIntakeLogEntity> shared;
         synchronized (this) {
-            QueryBuilder builder = QueryBuilder.internalCreate(this);
-            builder.where(Properties.RemoteId.eq(remoteId));
-            query = builder.build();
-        }
-        return (WaterIntakeLogEntity) query.unique();
+            if (remoteIdQuery == null) {
+                QueryBuilder<WaterIntakeLogEntity> builder = QueryBuilder.internalCreate(this);
+                // Only the shape of the condition counts here; the id is set below before any run.
+                builder.where(Properties.RemoteId.eq(null));
+                remoteIdQuery = builder.build();
+            }
+            shared = remoteIdQuery;
+        }
+        // A Query holds its parameters and may only run on its own thread, so each thread sets the
+        // id on its own instance.
+        Query<WaterIntakeLogEntity> query = shared.forCurrentThread();
+        query.setParameter(0, remoteId);
+        return query.unique();
     }
 
     /**
      * The log with the latest date that is not deleted, or null when there is none.
      */
     public final WaterIntakeLogEntity loadLatest() {
-        Query query;
+        Query<WaterIntakeLogEntity> shared;
         synchronized (this) {
-            QueryBuilder builder = QueryBuilder.internalCreate(this);
-            // Deleted logs are skipped, then DATE descending with a limit of one gives the newest;
-            // with logs at 09:00 and 12:00 and the 12:00 one deleted, the 09:00 log is returned.
-            builder.where(Properties.IsDeleted.eq(Boolean.FALSE));
-            builder.orderDesc(Properties.Date);
-            builder.limit(1);
-            query = builder.build();
-        }
-        return (WaterIntakeLogEntity) query.unique();
+            if (latestQuery == null) {
+                QueryBuilder<WaterIntakeLogEntity> builder = QueryBuilder.internalCreate(this);
+                // Deleted logs are skipped, then DATE descending with a limit of one gives the
+                // newest; with logs at 09:00 and 12:00 and the 12:00 one deleted, the 09:00 log is
+                // returned.
+                builder.where(Properties.IsDeleted.eq(Boolean.FALSE));
+                builder.orderDesc(Properties.Date);
+                builder.limit(1);
+                latestQuery = builder.build();
+            }
+            shared = latestQuery;
+        }
+        return shared.forCurrentThread().unique();
     }
 
     @Override
@@ -139,7 +164,8 @@
     @Override
     public final WaterIntakeLogEntity readEntity(Cursor cursor, int offset) {
         // Columns 0, 1, 6, 7 and 8 may be NULL and come back as null; quantity, date and the two
-        // flags are read with no NULL check.
+        // flags are read with no NULL check. The refreshing readEntity below reads the same columns
+        // itself, so a change to the mapping has to be made in both.
         WaterIntakeLogEntity entity = new WaterIntakeLogEntity(
                 cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)),
                 cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)),
@@ -179,18 +205,17 @@
     @Override
     public final void readEntity(Cursor cursor, WaterIntakeLogEntity o, int offset) {
         WaterIntakeLogEntity entity = (WaterIntakeLogEntity) o;
-        // Reads a fresh entity and copies all nine fields onto the caller's object, refreshing it
-        // in place.
-        WaterIntakeLogEntity read = (WaterIntakeLogEntity) readEntity(cursor, offset);
-        entity.recordId = read.recordId;
-        entity.logId = read.logId;
-        entity.quantityInMilliliters = read.quantityInMilliliters;
-        entity.date = read.date;
-        entity.synced = read.synced;
-        entity.deleted = read.deleted;
-        entity.createdAt = read.createdAt;
-        entity.updatedAt = read.updatedAt;
-        entity.uuid = read.uuid;
+        // Reads all nine columns straight onto the caller's object, refreshing it in place without
+        // a temporary entity. A NULL column is assigned as null so that it replaces an older value.
+        entity.recordId = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        entity.logId = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+        entity.quantityInMilliliters = cursor.getFloat(2);
+        entity.date = new Date(cursor.getLong(3));
+        entity.synced = cursor.getShort(4) != 0;
+        entity.deleted = cursor.getShort(5) != 0;
+        entity.createdAt = cursor.isNull(6) ? null : new Date(cursor.getLong(6));
+        entity.updatedAt = cursor.isNull(7) ? null : new Date(cursor.getLong(7));
+        entity.uuid = cursor.isNull(8) ? null : cursor.getString(8);
     }
 
     @Override
